The news list shows the first media image of an item, but a host screen cannot tell a tap on that image from a tap on the rest of the cell. A screen that wants to enlarge the picture while the cell still opens the news item has no way to do so. Let a host optionally receive image taps separately, with the news item and its position. Such a tap should then not also count as a cell click. Items that are not clickable must not report image taps, and screens that do not ask for this must behave as they do today.

The data holder binds a News item, sends clicks to the listener with the item and its position, and shows the first media image if there is one. When media is not null, the present code makes newsImage visible and loads media.file into it, and nothing more. The image therefore has no click handling of its own here, and a tap on it probably ends up as an ordinary click on the cell. The host receives the item and the position, but not the fact that the picture was the target.

The obvious first idea is another method on OnClickListener with a default body that forwards to the normal click. I decide against it for two reasons. The inherited listener is probably typed as the base interface, so reaching a News-specific method would need a cast. More importantly, the image would need a click listener in every list, and a clickable child view takes the touch away from its parent, so pressed feedback on the cell could change on screens that never asked for the feature.

A separate, optional listener avoids both problems. The constructor gains a third parameter, imageListener, which defaults to null, and a small nested interface, OnImageClickListener, describes the callback. StoreDetailFragment builds the adapter from a context and a NewsListAdapter.OnClickListener object, so that call still compiles and leaves the new parameter null. In that case the new code returns before it touches newsImage, which keeps whatever touch behaviour it has now.

Take an item at position 2 with two media entries. Today the first entry's file is loaded, and a tap on the picture produces nothing that marks it as an image tap. With an image listener supplied, the same file is loaded, and the tap calls onImageClick(news, 2). Because newsImage is then clickable, it consumes the touch and the cell's click does not fire as well. The callback does not need to carry the media object, since the documentation states that the image belongs to the first entry in news.media.

Items that are not clickable need care. The adapter already has an isClickable(news, position) check, probably based on the view type of the item, and the image should follow the same rule instead of inventing a second one. When the check returns false, the image gets no listener, so a tap on it is left to the cell, as it is today.

Cells are recycled, so it is not enough to skip the listener for such an item. Suppose a cell first shows a clickable item at position 2 and is then reused for a non-clickable item at position 5. If the image were left alone, a tap would still report the old item with position 2. The image's listener therefore has to be cleared. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is passed null, so the image would silently swallow taps. Setting isClickable to false afterwards, in that order, lets the touch pass through again.

An item without media takes the other branch, which sets newsImage to GONE. A view in that state receives no touches, so a leftover listener can do no harm there, and the next item with media sets up the image again before it is shown. This is why I only need to set up image taps in the branch that loads an image. The base bind still runs last, although I should check that it does not itself alter the click state of newsImage.

Tests should pin down four cases. With no image listener, binding leaves newsImage without a click listener. With one, performing a click on the image reports the bound item and position once and does not reach the cell's listener. A holder bound first to a clickable item and then to a non-clickable one has an image that is not clickable and reports nothing. Finally, a holder rebound to a second clickable item reports that second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Adapts News items to list cells on top of DataModelListAdapter, supplying the news cell and
  * empty layouts and their matching view holders. The data holder binds the item, sends clicks to
- * the listener with the item and its position, shows the first media image if there is one, and
- * then hands over to the base bind.
+ * the listener with the item and its position, shows the first media image if there is one, sends
+ * taps on that image to the image listener if the adapter has one, and then hands over to the
+ * base bind.
  */
 package jp.tallevel.contents.ui.news.kotlin
 
@@ -16,7 +17,15 @@
 import jp.tallevel.datamodel.News
 import jp.tallevel.datamodel.ViewType
 
-class NewsListAdapter(context: Context, listener: OnClickListener) : DataModelListAdapter<News, NewsCellBinding, NewsEmptyBinding>(context, listener) {
+/**
+ * Without an imageListener the image has no click handling of its own. With one, taps on the image
+ * of a clickable item go to imageListener instead of listener.
+ */
+class NewsListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val imageListener: OnImageClickListener? = null
+) : DataModelListAdapter<News, NewsCellBinding, NewsEmptyBinding>(context, listener) {
     override val dataLayoutResourceId: Int = R.layout.news_cell
 
     override val emptyLayoutResourceId: Int = R.layout.news_empty
@@ -50,6 +59,7 @@
             if (media != null) {
                 binding.newsImage.visibility = View.VISIBLE
                 MGReImageLoader.load(context, media.file).into(binding.newsImage)
+                bindImageClick(news, position)
             } else {
                 binding.newsImage.visibility = View.GONE
             }
@@ -57,6 +67,27 @@
             // The base bind runs after the local setup, so it sees the item and click listener
             // already in place.
             super.bind(news, position)
+        }
+
+        /**
+         * Sends taps on the image to the image listener, for clickable items only.
+         */
+        private fun bindImageClick(news: News, position: Int) {
+            if (imageListener == null) {
+                return
+            }
+
+            if (isClickable(news, position)) {
+                binding.newsImage.setOnClickListener {
+                    imageListener.onImageClick(news, position)
+                }
+            } else {
+                // A recycled cell may still hold the listener of an earlier item. Setting a
+                // listener makes the view clickable even when it is null, so the flag is
+                // cleared afterwards to let taps through to the cell.
+                binding.newsImage.setOnClickListener(null)
+                binding.newsImage.isClickable = false
+            }
         }
     }
 
@@ -66,4 +97,11 @@
      * Narrows the base listener to News, so clicks arrive with the News item.
      */
     interface OnClickListener : DataModelListAdapter.OnClickListener<News>
+
+    /**
+     * Receives taps on the image of a news cell. The image is the first entry in news.media.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(news: News, position: Int)
+    }
 }
